Each entity class name in the SDK constants has a matching list of property names. Nothing links the two, so a piece of code that holds only a class name has to know by hand which array belongs to it. Callers also get the shared public arrays themselves, and any write to one of them silently changes how every later query maps its rows. Callers need a way to ask for the property names of an entity class by its class name. They should get a copy they may change freely, and a clear error for a class name that has no list. The existing constants must keep working as they do today.

Today the class is a flat bag of constants. Six strings name entity classes, and seven String arrays list property names. The data-access classes pass those arrays to the query helper together with the class name: RoleDAO passes ROLE_FILEDS with ROLE_CLASSNAME, LoginStatDAO passes STAT_FILEDS with STAT_CLASSNAME, and DictDataDAO passes DICTDATA_FILEDS with DICTDATA_CLASSNAME. The pairing is real, but it exists only in the heads of the people who wrote those calls. Nothing in this class says which array goes with which name.

That leaves two weaknesses. The first is that generic code holding only a class name has no way to find its field list. The second is that the arrays are public static final, but only the reference is final. A line such as SdkCommonConstants.ROLE_FILEDS[4] = "x" anywhere in the program would make every later role query try to fill a property called x instead of orgId. The array is shared by all five RoleDAO queries, so the damage would spread far from its cause.

I cannot fix the second weakness at its root. Callers index the arrays directly, and OrgDAO and PersonDAO loop over .length and [i]. The query helper takes them as String[]. Turning them into lists or hiding them would break all of that. So the arrays stay exactly as they are, and I add a read path beside them. It is a lookup keyed by the existing *_CLASSNAME strings that hands back a clone of the registered array. I key it by class name rather than adding six accessor methods, one per entity, because the DAOs already treat the class name as the identity of the mapping. One lookup also scales to a seventh entity without another method.

The lookup is a private map built once in a static initializer and wrapped with Collections.unmodifiableMap. Initialization order matters here. Static initializers run in textual order, and the arrays are not compile-time constants, so a block placed near the top of the class would register nulls. I therefore put the static block after DICTDATA_FILEDS, the last array, and give the field's comment a reason for that placement. The class-name strings are compile-time constants, so their position does not matter. The code around these lines uses raw List, so I keep to raw Map and HashMap with explicit casts, including the cast on the result of clone(). That avoids depending on generics.

Right is the awkward entity, because it has two arrays. NORMAL_RIGHT_FILEDS holds the full property list: resCode, resId, typeCode, resName, resUrl, contextValue, resDesc, serialIndex and resParentId. HEIGHT_RIGHT_FILEDS holds only resCode, typeCode and actCode for the high-right queries. A class name can map to only one list, so I register the full one and say so in the comments on RIGHT_CLASSNAME and HEIGHT_RIGHT_FILEDS. That way nobody expects the lookup to return the projection. RightDAO keeps passing whichever array it passes today.

There are two cases at the edges. An unknown class name, or null, makes the map return null. Returning null would only move the failure to the caller's first .length, so the lookup throws IllegalArgumentException and names the class it could not find. For callers that want to probe without catching, a boolean check reports whether a class name is registered. A HashMap accepts null in containsKey, so that check simply answers false for null.

Two examples make the behaviour concrete. With the role class name, the lookup returns a new array holding roleId, roleCode, roleName, roleDesc and orgId. If the caller sets element 4 to "x", ROLE_FILEDS[4] is still orgId and RoleDAO still maps orgId. Today the only thing a caller can get is ROLE_FILEDS itself, and the same write would change it for everyone. With a name such as com.melreria.apportal.sdk.foo.domain.Foo, today there is simply nothing to ask. After the change the lookup throws IllegalArgumentException with that class name in the message, and the boolean check returns false.

Nothing else in the class changes. The arrays keep the same contents, order and identity, so the DAO calls, the OrgDAO and PersonDAO loops and the JdbcTemplate test all compile and behave as before. extattr_sep stays where it is, with the new members placed around it. The class comment gains a sentence about the lookup so that it does not describe the class as constants only.

A test should pin down several things. Each of the six class names should resolve to an array equal in content to its constant, and Right should give NORMAL_RIGHT_FILEDS. Each call should return a fresh array that is not the same object as the constant, and writing into it should leave the constant untouched. An unknown name and null should both throw IllegalArgumentException. The boolean check should be true for the six registered names and false for anything else.

@@ -1,7 +1,14 @@
 package com.melreria.apportal.sdk.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * sdk接口的共用常量
+ *
+ * <p>Besides the raw constants, it offers a lookup from an entity class name to a private copy of
+ * the property names that are mapped onto that class.</p>
  */
 public class SdkCommonConstants {
 
@@ -14,7 +21,10 @@
     /** 角色实体类名称 */
     public static final String ROLE_CLASSNAME = "com.melreria.apportal.sdk.role.domain.Role";
 
-    /** 功能权限实体类名称 */
+    /**
+     * 功能权限实体类名称. The field lookup pairs it with NORMAL_RIGHT_FILEDS, the full property list;
+     * HEIGHT_RIGHT_FILEDS is only a projection used by the high-right queries.
+     */
     public static final String RIGHT_CLASSNAME = "com.melreria.apportal.sdk.right.domain.Right";
 
     /** 登录统计实体类名称 */
@@ -39,7 +49,7 @@
             "deltag"
             };
 
-    /** 高权限code字段 */
+    /** 高权限code字段; a projection of NORMAL_RIGHT_FILEDS, not registered for the class-name lookup */
     public static final String[] HEIGHT_RIGHT_FILEDS = new String[] { "resCode", "typeCode", "actCode"
                                                                       };
 
@@ -69,9 +79,50 @@
     public static final String[] DICTDATA_FILEDS = new String[] { "dictdataCode", "dictdataText", "dictdataName",
             "serialIndex"
             };
+
+    /**
+     * Property names of each entity class, keyed by the *_CLASSNAME constants. Built after all
+     * the arrays above so that none of them is still null when it is registered.
+     */
+    private static final Map FIELDS_BY_CLASSNAME;
+
+    static {
+        Map fields = new HashMap();
+        fields.put(ORG_CLASSNAME, ORG_FILEDS);
+        fields.put(PERSON_CLASSNAME, PERSON_FILEDS);
+        fields.put(ROLE_CLASSNAME, ROLE_FILEDS);
+        fields.put(RIGHT_CLASSNAME, NORMAL_RIGHT_FILEDS);
+        fields.put(STAT_CLASSNAME, STAT_FILEDS);
+        fields.put(DICTDATA_CLASSNAME, DICTDATA_FILEDS);
+        FIELDS_BY_CLASSNAME = Collections.unmodifiableMap(fields);
+    }
+
     /**
      * 用于附加签名属性名称的分隔符
      */
     public static final String extattr_sep = ":";
 
+    /**
+     * Returns a copy of the property names registered for an entity class name, so the caller
+     * may change it without affecting the shared *_FILEDS arrays.
+     *
+     * @param className one of the *_CLASSNAME constants
+     * @return a new array with the registered property names
+     * @throws IllegalArgumentException if no field list is registered for className
+     */
+    public static String[] getFields(String className) {
+        String[] fields = (String[]) FIELDS_BY_CLASSNAME.get(className);
+        if (fields == null) {
+            throw new IllegalArgumentException("No field list registered for entity class: " + className);
+        }
+        return (String[]) fields.clone();
+    }
+
+    /**
+     * Tells whether a field list is registered for the given entity class name.
+     */
+    public static boolean hasFields(String className) {
+        return FIELDS_BY_CLASSNAME.containsKey(className);
+    }
+
 }
